Every OIS auto test in this class sends exactly one factory step to performGarlevelTest. The class even notes that PRE_OISAUTO runs alone rather than ahead of another OIS step. So nothing checks that the checks still succeed when they run back to back in one request, the way a factory line would normally run PRE and then a measurement. Please add success cases that run PRE before each OIS step, plus one that runs all five steps in one go. A failure should say which kind of run failed. Update the comments that describe single-step-only coverage.

Today each test builds a new FactoryCameraTestUtil from the target context. It passes a one-element FactoryCameraTestParam array to performGarlevelTest along with mActivityRule, and asserts that the result is non-null. There are five such tests: TEST15_OISAUTO, CAMETEST_0410, CAMETEST_0412, PRE_OISAUTO and TEST4562580_OISAUTO. All expect "OK", and only CAMETEST_0412 uses the two-argument constructor. The comment in testOisAutoPreTestSuccess says outright that PRE_OISAUTO runs as its own test, not as a first step ahead of another OIS step. That is the gap. The array parameter of performGarlevelTest shows the util accepts several steps per call. Yet no test here ever passes more than one, so ordering and any state carried from one step to the next inside a single activity launch go unexercised.

I want sequence cases. Four tests put PRE_OISAUTO first and one other OIS step second. A fifth runs all five steps in one array: PRE, TEST15, CAMETEST_0410, CAMETEST_0412, TEST4562580. That fits this class's own job, OIS auto checks through the garlevel path. It adds coverage and leaves every existing check as it is. The five single-step tests keep their assertions byte for byte, so they still show whether a step works in isolation. When a sequence case fails while its single-step sibling passes, that points at the interaction rather than the step.

Repeating the whole assertNotNull(new FactoryCameraTestUtil(mContext).performGarlevelTest(new FactoryCameraTestParam[] {...}, mActivityRule)) expression five more times would bury the step list in boilerplate. So I add a small private varargs helper. It takes the steps, builds the util from mContext as the other tests do, and passes the steps array and mActivityRule straight through. Because it is varargs, the array reaching performGarlevelTest is the same kind of FactoryCameraTestParam[] the existing tests build by hand. The helper declares throws Exception, as the tests do, since the call probably throws checked exceptions.

I could have rewritten the existing five tests onto the helper too. I leave them alone. Their shape is already what the class describes, and rewriting them adds churn without sharpening any check.

A bare assertNotNull failure says nothing about which run broke. The helper therefore uses the message overload of assertNotNull, which the static import already covers. The message is built from TAG and the step count. For the full sequence the message reads "AtBroadcastReceiverOisAutoTest: no result for 5 step(s)". For a PRE-then-step case it reads "... no result for 2 step(s)". The test method name then says which pair it was. TAG is otherwise unused in these lines, so this gives it a job. Its comment gets one more sentence saying it now prefixes those messages. The existing remark about the missing "GARLEVEL/" prefix stays true.

The constructors must match the existing tests. PRE_OISAUTO, TEST15_OISAUTO, CAMETEST_0410 and TEST4562580_OISAUTO use the three-argument form with true and "OK". CAMETEST_0412 keeps the two-argument form with "OK", inside sequences as well. Otherwise a sequence would be testing a different step configuration from its single-step counterpart. The header comment's sentence about which steps use the three-argument constructor stays valid.

Take an example. Under the present lines, the only way PRE_OISAUTO reaches performGarlevelTest is an array of length 1 holding just that param, and TEST15_OISAUTO arrives in a separate activity launch with a separate util. Under the new lines, testOisAutoPreThen15Success hands one util a length-2 array, PRE first and TEST15 second, within the single activity that mActivityRule launches for that test. testOisAutoFullSequenceSuccess hands a length-5 array in the order listed above. Each passes only if performGarlevelTest returns non-null for the whole run, the same pass rule as the other tests.

Several comments become false or incomplete and need mending. The file header says each test is a single step. It has to say that single-step tests and sequence tests exist, and describe the sequences. The comment in testOisAutoPreTestSuccess has to say that PRE still runs alone there, while the sequence tests run it first ahead of each other step. The class javadoc's claims still hold: tests pass on non-null and all pass the activity rule. It can stay.

One edge case is whether the util resets state between steps or whether a later step relies on PRE. That is exactly what these cases expose, so I do not work around it in the tests. Another is the activity rule: a sequence runs entirely inside one launch, which probably stresses the camera session longer than any existing test does. I keep the full sequence as a single test rather than splitting it, because the point is that one call survives all five steps.

@@ -1,9 +1,9 @@
 /*
- * Instrumented tests that run OIS auto factory checks, each as a single FactoryCameraTestParam
- * step. Each step goes to FactoryCameraTestUtil.performGarlevelTest through a new util built from
- * the target context. The steps cover TEST15, CAMETEST 0410 and 0412, PRE and TEST4562580, all
- * with result string "OK". Every step except CAMETEST_0412 uses the three-argument constructor
- * with true.
+ * Instrumented tests that run OIS auto factory checks through FactoryCameraTestUtil.performGarlevelTest,
+ * each call going through a new util built from the target context. Single-step tests cover TEST15,
+ * CAMETEST 0410 and 0412, PRE and TEST4562580, all with result string "OK". Sequence tests run PRE
+ * ahead of each other step, and all five steps in one array, through the same call. Every step except
+ * CAMETEST_0412 uses the three-argument constructor with true.
  */
 package com.sec.android.app.camera;
 
@@ -29,7 +29,8 @@
 @RunWith(AndroidJUnit4.class)
 public class AtBroadcastReceiverOisAutoTest {
     /**
-     * No "GARLEVEL/" prefix, so filtering logs on that prefix misses this class.
+     * No "GARLEVEL/" prefix, so filtering logs on that prefix misses this class. It also prefixes
+     * the failure messages of the sequence tests.
      */
     private static final String TAG = "AtBroadcastReceiverOisAutoTest";
 
@@ -48,6 +49,15 @@
         // The context of the app under test, set again before each test so every util instance
         // gets it.
         mContext = InstrumentationRegistry.getTargetContext();
+    }
+
+    /**
+     * Runs the given steps in order, as one array, through a new util built from the target context
+     * and fails with the step count if performGarlevelTest returns null.
+     */
+    private void assertGarlevelSequence(FactoryCameraTestParam... steps) throws Exception {
+        assertNotNull(TAG + ": no result for " + steps.length + " step(s)",
+                new FactoryCameraTestUtil(mContext).performGarlevelTest(steps, mActivityRule));
     }
 
     @Test
@@ -70,8 +80,8 @@
 
     @Test
     public void testOisAutoPreTestSuccess() throws Exception {
-        // PRE_OISAUTO runs as its own test, not as a first step ahead of another OIS step in the
-        // same array.
+        // PRE_OISAUTO runs as its own test here; the sequence tests below run it as the first step
+        // ahead of each other OIS step in the same array.
         assertNotNull(new FactoryCameraTestUtil(mContext).performGarlevelTest(new FactoryCameraTestParam[] {
                 new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.PRE_OISAUTO, true, "OK") }, mActivityRule));
     }
@@ -82,4 +92,38 @@
                 new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.TEST4562580_OISAUTO, true, "OK") }, mActivityRule));
     }
 
+    @Test
+    public void testOisAutoPreThen15Success() throws Exception {
+        assertGarlevelSequence(new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.PRE_OISAUTO, true, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.TEST15_OISAUTO, true, "OK"));
+    }
+
+    @Test
+    public void testOisAutoPreThenCAMETEST0410Success() throws Exception {
+        assertGarlevelSequence(new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.PRE_OISAUTO, true, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.CAMETEST_0410, true, "OK"));
+    }
+
+    @Test
+    public void testOisAutoPreThenCAMETEST0412Success() throws Exception {
+        assertGarlevelSequence(new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.PRE_OISAUTO, true, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.CAMETEST_0412, "OK"));
+    }
+
+    @Test
+    public void testOisAutoPreThen4562580Success() throws Exception {
+        assertGarlevelSequence(new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.PRE_OISAUTO, true, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.TEST4562580_OISAUTO, true, "OK"));
+    }
+
+    @Test
+    public void testOisAutoFullSequenceSuccess() throws Exception {
+        // All five steps in one call, inside the single activity launched for this test.
+        assertGarlevelSequence(new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.PRE_OISAUTO, true, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.TEST15_OISAUTO, true, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.CAMETEST_0410, true, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.CAMETEST_0412, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.TEST4562580_OISAUTO, true, "OK"));
+    }
+
 }
